The goods list screen picks its display mode (list or collection) from the shared "goodsListType" preference only once, when it opens. If that mode changes while the screen is in the background, for example because another screen toggled it, then on return this screen still shows the old layout and the old switch icon. It stays out of step with the rest of the app until the user taps the switch. When the screen comes back to the foreground, it should pick up a changed mode and restyle itself. It should not broadcast the change again, since the screen that made the change has already told everyone.

Today the display mode lives in the `listMode` field. `initView` sets it once from `SpUtil` by checking whether `getString("goodsListType")` equals "list". After that, only a tap on `ib_sub_switch` changes it. That tap flips `listMode`, writes "list" or "collection" back to the preference, swaps the icon and calls `switchListViewModel`. That method sets `recycleAdapter.showType`, rewires the footer and header, recolours the list and finally sends the "switchShowType" broadcast so other screens restyle.

The gap is that the screen sends that broadcast but never takes the mode back in. Nothing re-reads the preference after `init`. If the preference changes while this activity sits under another screen, the activity keeps its stale `listMode`, its stale adapter `showType` and its stale icon. A change could come from the fragment side, or probably from another instance of this same screen opened on top of it, since banner and push lists are both reached from list items. The user then returns to a screen laid out differently from the one they just left.

I could register a receiver for "switchShowType" the way the fragment probably does. I prefer reading the preference in `onResume`, for three reasons. It needs no registration or unregistration tied to the lifecycle. It catches every way the preference can change, not only changes that happen to be broadcast. And it runs exactly when the user can see the result. Restyling a screen the user cannot see gains nothing, and a receiver would also receive this activity's own broadcast, which would then need filtering.

The comparison is cheap. On the first `onResume` after `init`, the saved value and `listMode` agree, so nothing happens. Only a real difference triggers a rebuild. I also guard against `recycleAdapter` or `mRecyclerView` being null and return early. `init` probably runs in `onCreate` and fills both, so the guard should never fire. Still, rebuilding before the views exist would crash, and returning early costs nothing.

The rebuild itself must not broadcast. The screen that changed the preference has already sent "switchShowType". Sending it again from every screen that resumes would make other screens restyle needlessly, and could bounce back and forth if another screen ever handled it by writing the preference. So I split `switchListViewModel` in two. A private `applyListMode` holds the rebuild: find the RecyclerView, create the adapter if missing, set `showType`, set `activity`, rewire the footer listener, hide `bottom`, rebuild the header and recolour. `switchListViewModel` keeps its name and protected signature. It now calls `applyListMode` and then sends the broadcast, so the tap path behaves exactly as before, including the order of the broadcast after the restyle.

The icon logic is currently written out twice: once in `initSwitch` and once inside the `ib_sub_switch` branch of `onClick`. Both use the same `getIdentifier` call for "white_switch_list" or "white_switch_collection" in mipmap. `onResume` would need it a third time, so I move it into an `updateSwitchIcon` helper and call that from all three places. The comment about both named images having to exist in the package moves with the code into the helper.

Reading the preference has the same problem. `initView` has an if/else that sets `listMode` to true or false, and `onResume` needs the same rule. A `readSavedListMode` helper returns whether the saved string equals "list". `initView` assigns its result to `listMode`, and `onResume` compares against it. I keep the existing remark that any value other than "list", including "collection", means collection mode, because that rule is exactly what the helper encodes. An unset preference also falls into collection mode through it, the same as now.

Two examples. First, the screen opens with the preference at "collection". `listMode` is false, `showType` is "collection", the icon is white_switch_collection, and a non-empty list gets the `CutoffLineColor` background. The user opens something on top, and another screen switches the preference to "list".

Under the present lines, returning changes nothing: `listMode` stays false, `showType` stays "collection" and the background stays `CutoffLineColor`. Under the new lines, `onResume` reads "list" and sets `listMode` to true. It then shows white_switch_list and sets `showType` to "list". `setMcycleViewBackgroundColor` then paints `WhiteColor` if there are products, or hides the list if there are none. No broadcast is sent.

Second example: the preference is untouched while the screen is away. `readSavedListMode` gives the same value as `listMode`, and `onResume` returns right after `super.onResume()`. The header is not rebuilt, the footer listener is not rewired, and the scroll position is not disturbed.

One edge case is a tap right after a resume-driven restyle. It still works, because `onClick` flips the now-current `listMode` and writes the opposite value. Before this change, the same tap on a stale screen flipped the stale value, which happened to land on the mode already saved. The preference then stayed the same while the screen changed, which was confusing. With the screen synced first, a tap always means "the other mode" relative to what the user sees.

`onResume` is declared protected, as on the platform `Activity`, and calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. The data in `productDatas` is not refetched. Only its presentation changes, so `refresh` and `mPresenter.type` are untouched. `applyListMode` rebuilds the header exactly as a tap does today, so the header image logic for banner versus push lists applies unchanged.

The class header comment describes the switch button and its broadcast. I add one sentence there: when the screen returns to the foreground it re-reads the saved mode and adopts a change without broadcasting. The inline comment in `onClick`, about saving before rebuilding because the fragment reads preferences on the broadcast, stays true and stays put.

A test should pin down three things. Resuming with an unchanged preference leaves `showType` and the icon alone and sends nothing. Resuming after the preference changed from "collection" to "list" sets `showType` to "list", shows white_switch_list and sends no "switchShowType" broadcast. Tapping the switch still writes the preference, restyles and sends exactly one broadcast carrying the new `showType`. A further check that an unset preference opens in collection mode would protect the rule that moved into the helper.

@@ -5,7 +5,9 @@
  * builds the views, wires the two buttons and then calls refresh. setData takes each response and
  * replaces or appends productDatas according to the presenter's type flag. The switch button flips
  * listMode, saves it under the shared "goodsListType" preference, rebuilds the list in the new
- * mode and broadcasts "switchShowType" so other screens restyle as well.
+ * mode and broadcasts "switchShowType" so other screens restyle as well. When the screen comes back
+ * to the foreground it re-reads "goodsListType" and, if another screen changed it meanwhile, adopts
+ * the saved mode without broadcasting again.
  */
 package com.example.dcy.nanshenchuanda.activity.goodsSubShow;
 
@@ -123,13 +125,7 @@
 
     private void initView() {
         //初始化显示类型
-        SpUtil instance = SpUtil.getInstance();
-        // Any saved value other than "list", including "collection", starts in collection mode.
-        if(instance.getString("goodsListType").equals("list")){
-            this.listMode = true;
-        }else{
-            this.listMode = false;
-        }
+        this.listMode = readSavedListMode();
         //活动ui
         TextView tv_title = (TextView)findViewById(R.id.tv_subitem_single_title);
         if(this.bannerBean != null) {
@@ -147,6 +143,18 @@
     //初始化视图切换
     private void initSwitch() {
         //初始化视图切换
+        updateSwitchIcon();
+    }
+
+    //读取保存的显示类型
+    private boolean readSavedListMode() {
+        SpUtil instance = SpUtil.getInstance();
+        // Any saved value other than "list", including "collection", means collection mode.
+        return instance.getString("goodsListType").equals("list");
+    }
+
+    //根据当前显示类型设置切换图标
+    private void updateSwitchIcon() {
         ImageButton settingImageButton = (ImageButton)findViewById(R.id.ib_sub_switch);
         // The icon is looked up by resource name in mipmap, so both named images must exist in
         // this package.
@@ -226,6 +234,23 @@
         imgBtn_switch.setOnClickListener(this);
         View imgBtn_back = findViewById(R.id.ib_sub_back);
         imgBtn_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //返回页面时同步其他页面切换的显示类型
+        if(recycleAdapter == null || mRecyclerView == null){
+            return;
+        }
+        boolean savedMode = readSavedListMode();
+        if(savedMode == listMode){
+            return;
+        }
+        listMode = savedMode;
+        updateSwitchIcon();
+        // Only restyles this screen; whoever changed the preference has already broadcast it.
+        applyListMode();
     }
 
     public void onClick(View view){
@@ -243,9 +268,7 @@
                 // reads it from preferences when the broadcast arrives.
                 instance.setString(typeKey,listMode ? "list" : "collection");
                 //切换图标
-                ImageButton settingImageButton = (ImageButton)findViewById(R.id.ib_sub_switch);
-                int switchImageId = getResources().getIdentifier(listMode ? "white_switch_list" : "white_switch_collection","mipmap",getPackageName());
-                settingImageButton.setImageResource(switchImageId);
+                updateSwitchIcon();
                 //切换滚动视图
                 switchListViewModel();
                 break;
@@ -260,6 +283,13 @@
 
     //切换视图
     protected void switchListViewModel(){
+        applyListMode();
+        //发送广播通知
+        sendHiddenRefreshLocalBroadcast(recycleAdapter.showType);
+    }
+
+    //按当前listMode重建列表，不发送广播
+    private void applyListMode(){
         //初始化recycleView
         mRecyclerView = (RecyclerView)findViewById(R.id.rv_sub_list_body);
         //初始化adapter
@@ -282,9 +312,6 @@
         setRecycleViewHeader(mRecyclerView,initRecycleViewHeader(),mRecyclerView.getAdapter());
         //根据数据是否为空设置可见性和背景色
         setMcycleViewBackgroundColor();
-        //发送广播通知
-        sendHiddenRefreshLocalBroadcast(recycleAdapter.showType);
-
     }
 
     private void sendHiddenRefreshLocalBroadcast(String showType) {
